A focused episode group item always gets the same look: an opaque white outline over a translucent white fill. The fill is the same one the item has without focus, so the outline is the only visible cue, and a screen with its own accent colour cannot carry that colour into the episode group row. Let whoever sets up the focus handling choose an accent colour that shows in both the outline and the fill while the item has focus. Losing focus must restore the neutral look, and existing setups that choose no colour must look exactly as they do now.

The focus styling is fixed to one palette. When the view gains focus, the background fill is set to 0x33FFFFFF and the stroke is drawn with the colour -1, which is opaque white. The constructor takes only a stroke factor and an EpisodeGroup, so a caller can influence how thick the outline is but never what colour it has. The comment in the blur branch also says that the fill there is the same translucent white as in the focused state. The fill therefore contributes nothing to telling a focused item from an unfocused one, and the outline does all the work.

What I want is a single accent colour, supplied when the listener is built, that drives both parts of the focused look. I considered separate parameters for the outline and the fill, but two adjacent int arguments are easy to swap, and a caller could then pick a fill strong enough to swallow the white text. With one colour the listener keeps control of the strengths: the outline is always fully opaque, and the fill always has the 0x33 alpha it has today. Text stays at -1, because a light tint behind white text should leave it about as readable as before.

The existing two-argument constructor has to keep working with identical results, so it delegates to a new three-argument one with white as the accent. Both derived colours are worked out once in the constructor and held in final fields, since they cannot change during the listener's life and focus moves often on a TV screen. I keep those fields private: strokeWidth and highlight are public and stay so, but nothing outside needs the derived values yet.

The alpha of the accent needs a decision. If I passed the colour straight to setStroke, a caller writing 0x002196F3 would get an invisible outline, and a translucent accent would give a weak one. For the fill, simply masking with 0x33FFFFFF would let the incoming alpha bits leak into the result. So I take only the red, green and blue bits and put the fixed alpha on each. The constructor comment says that the alpha is ignored, so that nobody expects a translucent outline.

Some values make this concrete. With a stroke factor of 1.5 and no accent, the focused item today has a 3 pixel stroke in 0xFFFFFFFF over a 0x33FFFFFF fill, and the new code computes exactly the same numbers from the white default. With the same factor and an accent of 0xFF2196F3, the stroke is still 3 pixels wide but its colour is 0xFF2196F3, and the fill becomes 0x332196F3. Passing 0x002196F3 gives the same pair. Under the present constructor there is no way to ask for either.

Blur needs no new behaviour. It already sets the stroke to zero width, and its fill is the translucent white its comment describes, so an accent tint is cleared when focus leaves. That comment stops being true as worded, though, because the focused fill may now differ, so I reword it. The class comment and the short remark above the focused styling both speak of a white outline and need the same correction, as does the remark about -1 beside setStroke.

One thing still has to be checked where the views are created. The listener changes the GradientDrawable it finds on the view, and if several items share drawable state from one resource, a tint could show on neighbours as well. The outline already carries that risk today, so backgrounds are probably separate per item, but a coloured fill would make any sharing more noticeable.

A test should pin down three things: the two-argument constructor still yields a white stroke and a 0x33FFFFFF fill on focus; an accent reaches both stroke and fill with the fixed alphas, whatever alpha is passed in; and after focus followed by blur the fill is 0x33FFFFFF again with a zero-width stroke. The last matters most, since a tint left behind would make two items look focused at once.

@@ -1,8 +1,9 @@
 /*
  * Restyles a text-based episode group item when it gains or loses focus by changing its background
- * drawable and its text colour. On focus it draws a white outline twice the stroke factor wide on
- * the background and posts a follow-up task that carries the view and the highlight group. On blur
- * it removes the outline. Views that are not TextViews are left as they are, and so are
+ * drawable and its text colour. On focus it tints the background and draws an outline twice the
+ * stroke factor wide on it, both in the accent colour, which is white unless the caller picks
+ * another. It also posts a follow-up task that carries the view and the highlight group. On blur it
+ * removes the outline and the tint. Views that are not TextViews are left as they are, and so are
  * backgrounds that are not GradientDrawables.
  */
 package app.episodes;
@@ -18,9 +19,30 @@
     public final float strokeWidth;
     public final EpisodeGroup highlight;
 
+    // Accent used when the caller does not choose one: white.
+    private static final int DEFAULT_ACCENT = 0xFFFFFFFF;
+    // Selects the red, green and blue bits of an ARGB colour.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OUTLINE_ALPHA = 0xFF000000;
+    private static final int FILL_ALPHA = 0x33000000;
+
+    private final int outlineColor;
+    private final int focusedFillColor;
+
     public EpisodeGroupFocusListener(float f, EpisodeGroup episodeGroup) {
+        this(f, episodeGroup, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Uses the given accent colour for the outline and the background tint of a focused item. The
+     * alpha of the accent is ignored: the outline is always opaque and the tint always translucent,
+     * so the white text stays readable.
+     */
+    public EpisodeGroupFocusListener(float f, EpisodeGroup episodeGroup, int accentColor) {
         this.strokeWidth = f;
         this.highlight = episodeGroup;
+        this.outlineColor = (accentColor & RGB_MASK) | OUTLINE_ALPHA;
+        this.focusedFillColor = (accentColor & RGB_MASK) | FILL_ALPHA;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -41,13 +63,13 @@
         }
         if (textView != null) {
             if (z) {
-                // Focused: white outline scaled by the stroke factor
+                // Focused: accent tint, and an accent outline scaled by the stroke factor
                 Drawable background = textView.getBackground();
                 if (background instanceof GradientDrawable) {
                     gradientDrawable4 = (GradientDrawable) background;
                 }
                 if (gradientDrawable4 != null) {
-                    gradientDrawable4.setColor(0x33FFFFFF);
+                    gradientDrawable4.setColor(this.focusedFillColor);
                 }
                 Drawable background2 = textView.getBackground();
                 if (background2 instanceof GradientDrawable) {
@@ -55,8 +77,8 @@
                 }
                 if (gradientDrawable2 != null) {
                     // The width is truncated to int, so a factor of 1.5 gives a 3 pixel stroke and
-                    // 1.3 gives 2. The colour -1 is opaque white in ARGB.
-                    gradientDrawable2.setStroke((int) (2 * this.strokeWidth), -1);
+                    // 1.3 gives 2. The colour is the accent at full opacity.
+                    gradientDrawable2.setStroke((int) (2 * this.strokeWidth), this.outlineColor);
                 }
                 textView.setTextColor(-1);
                 // Posting puts the task on the view's message queue, so it runs after this focus
@@ -75,8 +97,8 @@
                     gradientDrawable = (GradientDrawable) background4;
                 }
                 if (gradientDrawable != null) {
-                    // A zero width removes the outline, and the fill stays the same translucent
-                    // white as in the focused state.
+                    // A zero width removes the outline. The fill is translucent white here whatever
+                    // the accent, so no tint is left behind from the focused state.
                     gradientDrawable.setStroke(0, 0);
                 }
                 textView.setTextColor(-1);
